A fragment only gets its view binding when it extends BaseFragment directly and puts the binding class first in the type arguments. A fragment that extends another fragment, or a shared intermediate base that fixes the binding or takes other type parameters, either crashes with a bare cast error or prints a stack trace and then fails with a NullPointerException. Either way the message says nothing useful. Binding resolution should work for any concrete fragment in the hierarchy. When it cannot work, it should fail with a clear message naming the fragment. A fragment should also be able to supply its binding itself when reflection cannot.

Today onCreateView takes getClass().getGenericSuperclass() and casts it straight to ParameterizedType. It then takes the first actual type argument as the binding class, looks up a static inflate(LayoutInflater, ViewGroup, boolean) with getDeclaredMethod and invokes it. The comment above that block states the limitation itself: the subclass must extend BaseFragment directly with a concrete binding class, or the casts fail. Every fragment in the app today, such as SortFragment extending BaseFragment<FragmentSortBinding> or GoodsQuestionFragment extending BaseFragment<FragmentGoodsQuestionBinding>, satisfies that. So nothing is broken yet, but the base class blocks the obvious next step of sharing behaviour between fragments.

The failure modes differ depending on how the rule is broken. Take a class that extends a concrete fragment, say a variant of SortFragment. Its generic superclass is a plain Class, so the ParameterizedType cast throws ClassCastException before anything else happens. Take an intermediate base that fixes the binding and adds its own parameter, for example an abstract store base declared as extending BaseFragment<FragmentStoreBinding> with a parameter P, and a concrete fragment extending it with String. The first argument seen from the concrete class is String. The unchecked cast to Class<T> does not complain, getDeclaredMethod throws NoSuchMethodException, and the catch prints the stack trace and carries on with binding still null. The first use of binding, in the subclass's initView or at binding.getRoot(), then throws a NullPointerException that says nothing about the misdeclared type argument. A generic intermediate whose own subclass is still generic gives a TypeVariable as the first argument, and the cast to Class fails.

What I want is to resolve the binding the way the type system does. T is the type parameter of BaseFragment. The binding class is whatever the concrete class's hierarchy eventually substitutes for that parameter, whatever position it holds in intermediate classes. So I walk from getClass() up through getSuperclass(). At each step, if the generic superclass is parameterized, I pair its actual arguments with the superclass's getTypeParameters(). If an argument is itself a TypeVariable already bound lower down, I replace it with that binding. The pairs go into a map keyed by TypeVariable. When the superclass reached is BaseFragment, I look up BaseFragment's first type parameter in that map. If the result is a Class that is assignable to ViewBinding and is not the ViewBinding interface itself, that is the binding class.

I considered the simpler approach the old code hints at. That approach would scan upward and take the first type argument anywhere that happens to be a ViewBinding class. It is shorter, but it can pick the wrong class. Suppose an intermediate is parameterized by some other binding while passing a fixed binding to BaseFragment. The scan would find the nearer argument first. Because the walk substitutes through the map, it answers the question BaseFragment actually asks, and it costs only a few more lines.

With the new walk, the examples come out like this. SortFragment: its generic superclass is BaseFragment<FragmentSortBinding>. The map gets BaseFragment's T mapped to FragmentSortBinding, the superclass is BaseFragment, and the result is FragmentSortBinding, the same as before. A class extending SortFragment: the first step sees a plain Class and adds nothing. The walk moves to SortFragment and resolves FragmentSortBinding there, where the old code threw ClassCastException. The store-base example: from the concrete class the map gets P mapped to String. From the store base it gets T mapped to FragmentStoreBinding, so the result is FragmentStoreBinding, where the old code ended in the NullPointerException. A fragment extending a generic intermediate BaseX<B> that passes B on to BaseFragment, declared as BaseX<FragmentXBinding>: B maps to FragmentXBinding, then T is given B, which is looked up and replaced by FragmentXBinding.

When resolution finds nothing usable, I throw an IllegalStateException naming getClass(). The message says the fragment must give BaseFragment a concrete ViewBinding type or override the binding hook. That covers a raw BaseFragment, a binding type that reaches BaseFragment still as a variable, and BaseFragment<ViewBinding>.

The hook is the second half. I split creation into a protected createBinding(inflater, container) that returns T and runs the reflective inflate by default. There is one common case where reflection cannot work. A layout whose root is a merge tag generates a binding with only a two-argument inflate that needs a parent and attaches to it. A fragment with such a layout, or one that wants to build its binding some other way, can override createBinding and skip the type walk entirely. onCreateView then only checks that the result is not null and otherwise keeps its order. http and hashMap are still created before initView, and the root is still returned. So the existing comment about that order stays true.

In the default createBinding I switch from getDeclaredMethod to getMethod. The generated inflate is public and static, so both find it on the binding class. getMethod is the natural lookup for a public API. Each failure becomes an IllegalStateException instead of a printed stack trace. A missing three-argument inflate names the binding class and points at overriding createBinding. An IllegalAccessException is wrapped as it is. An InvocationTargetException is unwrapped to its cause, so an inflation error from the layout itself surfaces with its own message. The result goes through clazz.cast, so a wrong return type fails at the cast and not somewhere later.

A caller can notice only one behaviour change: a fragment whose binding cannot be created now fails at onCreateView with an IllegalStateException and a readable message. Before, it failed with a ClassCastException or a NullPointerException. For every fragment that works today the resolved class and the inflate call are the same: same arguments, attachToParent still false, same root returned. The fragments that call getContext, toast, isLogin, skipActivity, showProgress, dismissProgress and getAdeBugActivity are untouched by this. Nothing about onAttach, the host cast or the shared-preference helpers changes.

The file header describes onCreateView as inflating the binding named by the subclass's type argument. That is no longer accurate, so I reword it to mention createBinding and the hierarchy lookup. The long comment inside onCreateView about the direct superclass and failing casts goes away with the code it described. Its replacement explains where the binding comes from and what happens when none is created.

The new code needs Method, Type and TypeVariable from java.lang.reflect and Map from java.util. ParameterizedType and InvocationTargetException stay in use, and HashMap is already imported for the field. I give the local map a name that does not shadow the hashMap field.

One edge to keep in mind: TypeVariable lookups depend on TypeVariable equality. That equality compares the declaring class and the name, which holds on the Android runtime as on the JVM. The walk also stops at BaseFragment itself, so it never loops past Fragment. The while condition guards against a null superclass even though every subclass reaches BaseFragment.

A test should pin down several cases. A direct subclass resolves its binding as before. A subclass of a concrete fragment resolves the parent's binding. An intermediate base with an extra parameter placed before or after the binding resolves the right class. A generic pass-through intermediate resolves through substitution. A raw or ViewBinding-typed declaration throws IllegalStateException with the fragment's name. And an overridden createBinding is used without any reflection, for example with a fragment whose type argument could not be resolved at all.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that mirrors BaseActivity. onAttach stores the host as a BaseActivity.
- * onCreateView inflates the ViewBinding named by the subclass's type argument, creates a BaseHttp
- * client and a parameter map, runs initView and returns the binding's root. Navigation and the
+ * onCreateView obtains the ViewBinding from createBinding, which by default inflates the binding
+ * class that the fragment's class hierarchy gives to BaseFragment's type parameter. It then
+ * creates a BaseHttp client and a parameter map, runs initView and returns the binding's root. Navigation and the
  * loading dialog are forwarded to the host activity and skipped while no host is stored. Toasts
  * and login checks read the same shared preferences that the activity uses.
  */
@@ -24,8 +25,12 @@
 import com.yc.fxyy.net.base.BaseHttp;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseFragment<T extends ViewBinding> extends Fragment {
 
@@ -58,17 +63,13 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Uses the direct superclass's first type argument and calls that class's static
-        // inflate(inflater, container, false). For example, extends
-        // BaseFragment<FragmentHomeBinding> gives FragmentHomeBinding. Passing false leaves
-        // attaching the root to the fragment manager. The subclass must extend BaseFragment
-        // directly with a concrete binding class, or the casts here fail.
-        ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-        Class<T> clazz = (Class<T>) type.getActualTypeArguments()[0];
-        try {
-            binding = (T) clazz.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class).invoke(null, inflater, container, false);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
+        // The binding comes from createBinding, which subclasses may override. By default it is
+        // inflated from the ViewBinding class that the class hierarchy gives to BaseFragment's
+        // type parameter. A fragment whose binding cannot be created fails here with a message
+        // naming the fragment.
+        binding = createBinding(inflater, container);
+        if (binding == null) {
+            throw new IllegalStateException(getClass().getName() + " created no ViewBinding");
         }
         // These are created before initView, so subclass setup can use the client, the map and the
         // binding's views.
@@ -81,6 +82,36 @@
 
     protected abstract void initView(Bundle savedInstanceState);
 
+    /**
+     * 创建ViewBinding
+     * <p>
+     * Calls the binding class's static inflate(inflater, container, false). Passing false leaves
+     * attaching the root to the fragment manager. Override this to build the binding by hand, for
+     * example when the layout's root is a merge tag and the binding has no such inflate method.
+     *
+     * @param inflater
+     * @param container
+     * @return
+     */
+    protected T createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
+        Class<T> clazz = resolveBindingClass();
+        Method inflate;
+        try {
+            inflate = clazz.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(clazz.getName() + " has no inflate(LayoutInflater, ViewGroup, boolean);"
+                    + " override createBinding in " + getClass().getName(), e);
+        }
+        try {
+            return clazz.cast(inflate.invoke(null, inflater, container, false));
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call " + clazz.getName() + ".inflate", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            throw new IllegalStateException("Inflating " + clazz.getName() + " failed", cause);
+        }
+    }
+
     //=============================================公共的方法===================================================================//
 
     /**
@@ -171,4 +202,44 @@
     protected String getUserId() {
         return TextUtils.isEmpty(SPUtils.getInstance().getString(Constant.USER_ID)) ? "" : SPUtils.getInstance().getString(Constant.USER_ID);
     }
+
+    /**
+     * Finds the class bound to BaseFragment's type parameter by walking from the concrete class up
+     * to BaseFragment and substituting type variables on the way. This works for direct
+     * subclasses, subclasses of concrete fragments and generic intermediate bases, wherever the
+     * binding sits among their type arguments.
+     *
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                for (int i = 0; i < arguments.length && i < variables.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && resolved.containsKey(argument)) {
+                        argument = resolved.get(argument);
+                    }
+                    resolved.put(variables[i], argument);
+                }
+            }
+            if (superClass == BaseFragment.class) {
+                Type bindingType = resolved.get(BaseFragment.class.getTypeParameters()[0]);
+                if (bindingType instanceof Class && bindingType != ViewBinding.class
+                        && ViewBinding.class.isAssignableFrom((Class<?>) bindingType)) {
+                    return (Class<T>) bindingType;
+                }
+                break;
+            }
+            current = superClass;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " must give BaseFragment a concrete ViewBinding type or override createBinding");
+    }
 }
